The header button on the social list screens always stretches across all the width it is given. On a tablet or in landscape this turns a small button into a very long bar. Let a screen set an upper limit on the button's width, with the button centred in the remaining space. Screens that set no limit must look exactly as they do today.

Content builds one modifier for the button: fillMaxWidth followed by padding, with a horizontal padding of 0.dp and a vertical padding of 20.dp or 10.dp. Only the vertical value reacts to screen width. Nothing bounds the horizontal size, and SocialListContent takes only a UiEventHandler, so a screen has no means of asking for a narrower button.

I add an optional constructor parameter, maxButtonWidth, which defaults to Dp.Unspecified. SocialDetailScreen constructs the class with just its event handler and calls Content() inside with(...), so that call still compiles and gets the full-width button. A fixed limit for everyone would be shorter, but it would change the look of existing screens without their asking. The limit is also separate from isTablet, because that flag only chooses between two vertical paddings and says nothing about how wide a button should be.

The order of the modifiers matters. After fillMaxWidth, the minimum and maximum width constraints are equal, and widthIn respects incoming constraints, so widthIn(max = ...) on its own would have no effect there. wrapContentWidth relaxes the minimum and centres the narrower content. After it, widthIn can apply the limit, and a second fillMaxWidth makes the button fill the width up to that limit. I considered deriving horizontal padding from the maxWidth of BoxWithConstraintsScope, but that measures the surrounding box. If the list adds its own content padding, the header is narrower than the box and the button would come out smaller than the limit. Working from the constraints that reach the button avoids this.

Take a header that is given 1000.dp. At present the button is 1000.dp wide. With maxButtonWidth set to 480.dp it becomes 480.dp wide, with 260.dp free on each side. Take a phone that gives the header 360.dp: the button is 360.dp wide today and stays so with the same limit, because the available width is the tighter bound. The vertical padding is computed as before in both cases. When no limit is given, the extra modifier is the empty Modifier, so the chain is the present one. I test for that with isSpecified rather than by comparing with Dp.Unspecified, which is a NaN value and awkward to compare.

Layout tests should pin down three cases: no limit in a wide container gives the full width, a limit below the container width gives a centred button of exactly that width, and a limit above the container width gives the container width. HeaderButton probably applies the modifier it receives to its outermost element. If it does, the clickable area shrinks together with the button, and that is worth checking by tapping the empty space at the side. The comments that call the button full-width also need rewording, since that now holds only when no limit is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the header for the social list screens: a small, full-width secondary button whose
- * vertical padding depends on screen width. A click sends a no-argument event to the injected
+ * Supplies the header for the social list screens: a small secondary button, full-width unless the
+ * screen sets a maximum width, whose vertical padding depends on screen width. A click sends a
+ * no-argument event to the injected
  * UiEventHandler. The companion holds a shared character table that is built on the first
  * decodeString call and reused afterwards. Input strings are XORed against that table one
  * character at a time.
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import buttonstyle.ButtonSize
 import app.button.ButtonStyle
 import app.button.HeaderButton
@@ -23,10 +29,14 @@
 import unnamed.StringResourcesB
 
 /**
- * Header content for [BaseSocialListScreen]: a full-width button that reports its click to the [UiEventHandler].
+ * Header content for [BaseSocialListScreen]: a button that reports its click to the [UiEventHandler].
+ *
+ * @param maxButtonWidth upper limit for the button's width. A button narrower than the header is
+ * centred in it. When unspecified, the button takes the full width.
  */
 class SocialListContent(
     private val uiEventHandler: UiEventHandler,
+    private val maxButtonWidth: Dp = Dp.Unspecified,
 ) {
 
     /**
@@ -38,6 +48,17 @@
 
         val isTablet = !overWidthThreshold()
 
+        // wrapContentWidth has to come first: it relaxes the minimum width set by the outer
+        // fillMaxWidth, which would otherwise override the limit.
+        val widthLimitModifier = if (maxButtonWidth.isSpecified) {
+            Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxButtonWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+
         // Less vertical padding when the width is over the threshold.
         val layoutModifier = Modifier
             .fillMaxWidth()
@@ -45,6 +66,7 @@
                 horizontal = 0.dp,
                 vertical = if (isTablet) 20.dp else 10.dp
             )
+            .then(widthLimitModifier)
 
         val buttonStyle = ButtonStyle.SECONDARY
 
